Several LAN tests promise things about the published address that they never check. The first test asserts the address is empty after leaving, but never shows it was set, so that check would pass even if nothing were ever published. The tunnel test is named for the tunnel being the public address and being kept with the world, yet it only looks at chat and the reopened boxes. The chat-detection and bad-saved-port tests skip the session and the saved tunnel line. Each test should check the session address, and the saved file or box, that its name and comments describe.

The file's header says results are checked through chat, the server port and FriendWorldSession.getPublicAddress(). Most tests use only the first two. The one call to getPublicAddress() in the first test comes after mc.leaveWorld() and asserts the empty string. Nothing before it asserts that the address was ever "127.0.0.1:" plus the port. The check therefore cannot tell "cleared on leave" from "never set". If the session stopped recording the address and only printed the chat line, the test would still pass.

In the first test I assert, right after the until that waits for the chat line, that getPublicAddress() equals "127.0.0.1:" + port. Take a free port of, say, 51234. Today the only address check in that test is "" after leaving, which holds whether or not the session ever held anything. With the new check the session must first hold "127.0.0.1:51234" and then hold "" after leaving, so the comment about clearing finally describes a real change. I place it after the until rather than straight after the click. The chat line is the visible sign that publishing finished, and that is probably when the session address is settled.

The gamma test is named for two claims. For the first, I assert that getPublicAddress() equals "tunnel.example:4444" after the chat line appears. A session that printed the tunnel but kept 127.0.0.1 would otherwise slip through. For the second, the test checks only that the boxes come back, and that could also be explained by state held in memory. I add a direct read of the per-world file. The header fixes its format as the tunnel on the first line and the port on the second, and the alpha test already reads the file right after starting. So the file must equal "tunnel.example:4444\n" + port, with port read from the running server after an empty port box. This fits the later expectation that gamma restores that same port. Reading the file throws IOException, so the method gains throws Exception, as the other file-reading tests already have. After leaving gamma I also assert the address is empty again, so delta starts without a tunnel address left over.

In the epsilon test, the line "Steve scored 12345 points" is claimed to be ignored, but only the missing "LAN port detected" text is checked. A parser that set the address from any number without printing would pass. Every test ends with a leave through the @AfterEach, and the first test shows that leaving clears the address to "". So a freshly opened world that is not yet shared should report "", and it must still report "" after the ignored line. After the real "Server serving on port 25999" line the existing check for "127.0.0.1:25999" stays as it is.

The zeta test writes "tunnel.example:1\nabc" and checks only that the port box is empty. The header says both lines are read back. So a broken port line should cost only the port, and the tunnel box should still show "tunnel.example:1". When the world is then started on a free port, the saved tunnel should be what friends are told. I wait for "Friends can join your world at tunnel.example:1" in chat and assert the session address equals exactly that. The exact comparison matters because chat().contains works on substrings. Chat may also still hold lines from other worlds, since nothing in these tests clears it.

I considered a single shared helper asserting "chat says X and session holds X". The tests word their chat expectations differently, though, and some need no chat wait at all. Plain assertEquals calls next to the existing checks keep each test readable in the file's style. No existing check is loosened or dropped: the green color, the red line, the screen staying open and the port comparisons all stay.

There are a few edge cases. The beta test is left alone. Its failure path says nothing about the address, and the taken socket logic is a separate matter. The delta part keeps its empty-box checks. The address is "" there, as the explicit check after leaving gamma shows.

Together these tests now pin down the following. The session address equals what chat announces, both for the loopback and the tunnel case. Leaving clears a previously set address. The saved file has the documented two-line form with a tunnel. A chat line without the serving-on-port wording sets nothing. A broken saved port line still keeps the saved tunnel.

@@ -55,6 +55,9 @@
         // With no tunnel, the saved file holds an empty first line followed by the port.
         assertEquals("\n" + port, Files.readString(config("alpha")));
         until("the address in chat", () -> chat().contains("Friends can join your world at 127.0.0.1:" + port));
+        // The session holds the same address chat tells, so the check after leaving shows a real
+        // change rather than an address that was never set.
+        assertEquals("127.0.0.1:" + port, FriendWorldSession.getPublicAddress());
         mc.leaveWorld();
         // Leaving the world clears the public address to the empty string.
         assertEquals("", FriendWorldSession.getPublicAddress());
@@ -76,16 +79,22 @@
     }
 
     @Test
-    void theTunnelAddressIsThePublicAddressAndIsKeptWithTheWorld() {
+    void theTunnelAddressIsThePublicAddressAndIsKeptWithTheWorld() throws Exception {
         mc.openWorld("gamma");
         openLan();
         type("tunnel", "tunnel.example:4444");
         click(widget(Button.class, "Start LAN World")); // empty port box: a free port
         until("the tunnel address in chat", () -> chat().contains("Friends can join your world at tunnel.example:4444"));
+        // The tunnel, not the local address, is what the session publishes.
+        assertEquals("tunnel.example:4444", FriendWorldSession.getPublicAddress());
         // The port actually chosen, read from the running server, to compare with what gamma
         // restores.
         int port = mc.m_91092_().m_7010_();
+        // The tunnel is saved on the first line and the chosen port on the second.
+        assertEquals("tunnel.example:4444\n" + port, Files.readString(config("gamma")));
         mc.leaveWorld();
+        // The tunnel address does not outlive the world it was published for.
+        assertEquals("", FriendWorldSession.getPublicAddress());
         // A different world starts with both boxes empty, so settings are not shared between
         // worlds.
         mc.openWorld("delta");
@@ -105,6 +114,8 @@
         // A line with a number but without the serving-on-port wording is ignored.
         mc.receiveChat(Component.m_237113_("Steve scored 12345 points"));
         assertFalse(chat().contains("LAN port detected"));
+        // A world not yet shared has no address, and the ignored line gives it none.
+        assertEquals("", FriendWorldSession.getPublicAddress());
         mc.receiveChat(Component.m_237113_("Server serving on port 25999"));
         assertEquals(ChatFormatting.GREEN, line("LAN port detected: 25999").m_7383_().getColor());
         assertEquals("127.0.0.1:25999", FriendWorldSession.getPublicAddress());
@@ -118,12 +129,17 @@
         mc.openWorld("zeta");
         openLan();
         assertEquals("", box("Port").m_94155_());
+        // The tunnel line before the broken port line is still read back.
+        assertEquals("tunnel.example:1", box("tunnel").m_94155_());
         click(widget(Button.class, "Start LAN World"));
         assertNull(mc.f_91080_);
         int port = mc.m_91092_().m_7010_();
         // An empty port box still publishes the world, on a port above zero.
         assertTrue(port > 0);
         line("Local game hosted on port " + port);
+        // The saved tunnel is what friends are told, not the local address on the free port.
+        until("the saved tunnel address in chat", () -> chat().contains("Friends can join your world at tunnel.example:1"));
+        assertEquals("tunnel.example:1", FriendWorldSession.getPublicAddress());
     }
 
     /**
